Setting up the scan manager is harder to follow than it should be. `init` mixes storing its arguments with choosing a context, dropping an earlier receiver registration and registering again. The broadcast action is written out twice, once per platform branch, and the default charset is also written out twice. A change to either value in only one place would go unnoticed by the compiler and show up only on some devices or some calls. Each value should be stated once and the setup should read as clear steps, with behaviour for callers exactly as it is today.

The registration part of `init` does three jobs in a row. It picks the application context, or the given context when there is none. It unregisters `receiver` from `registeredContext` if an earlier call left one there. Then it registers again, through one of two calls depending on the API level. All of this sits between the assignments to `contextRef` and `charset` and the final `setFlags(0)`, so a reader has to work through platform details to see what `init` does overall.

The real weakness is the duplication. Each branch of the SDK check builds its own `IntentFilter` from its own copy of the action string, although the only intended difference between the branches is the `RECEIVER_EXPORTED` flag. If someone changed the action in one branch, devices on one side of API 33 would silently stop matching the broadcast. The charset has a milder form of the same problem: the `charset` field starts as "UTF-8", and the one-argument `init` passes its own "UTF-8" literal.

I want one constant for the action and one for the default charset, both private, since nothing outside needs them to benefit from this. Registration then builds a single filter before the SDK check, so the branches differ only in the flag. The steps move into two small private methods: one answers which context to register on, the other moves the receiver to that context. `init` keeps the assignments, one line for the receiver, and the flag reset.

I considered going further and collapsing the two register calls into one by computing a flags value. That would send older devices through the three-argument overload, which they do not use today and which may not exist on the oldest supported level. Keeping the two calls is the conservative choice. I also prefer two helpers to one, because the fallback for a missing application context is a separate question from replacing a registration, and each gets its own comment this way.

Order matters here. The present code unregisters first, then assigns `registeredContext`, then registers. I keep exactly that sequence, so if registration throws, the field holds the same context as it would now. The context is still resolved before anything is unregistered, and `setFlags(0)` still comes last, after a successful registration. The explicit check against null before unregistering stays too, because the first call has nothing to undo.

Take a first `init(activity)` on API 34, where the activity has an application context. Today the charset becomes "UTF-8", nothing is unregistered, and the application context gets the receiver, a filter for the action and `RECEIVER_EXPORTED`. With the new lines the same values arrive by way of the constants, and the same three arguments reach the same overload. On API 30 the condition is false in both forms, and the two-argument call runs with an equal filter.

Now take a second call, `init(other, "GBK")`. Today `charset` becomes "GBK", the receiver is unregistered from the stored context, and it is registered on the application context of `other`. The new path does the same, and the default constant plays no part because the caller supplied a charset. If `getApplicationContext()` returns null, both forms register on `other` itself, and that is also the context that the next call unregisters from.

Tests should pin what must not move. One case below API 33 and one at 33 should check that the filter holds the same action and that only the newer one passes the flag. A repeated `init` should show one unregister on the earlier context before the new registration. A context without an application context should be used directly, and the one-argument `init` should leave `charset` at "UTF-8". Beyond that, only an import for `Build` is needed, replacing the fully qualified name in the SDK check; public signatures and the public `charset` field keep their shape.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 public class ScanManager implements Handler.Callback {
+	// The broadcast action that the receiver is registered for.
+	private static final String SCAN_ACTION = "urovo.rcv.message";
+	// Used until init is given another charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public ScanModule module;
-	public String charset = "UTF-8";
+	public String charset = DEFAULT_CHARSET;
 	public ScanReceiver receiver;
 	public WeakReference<Context> contextRef;
 	private Context registeredContext;
@@ -40,7 +46,7 @@
 	}
 
 	public void init(Context context) {
-		init(context, "UTF-8");
+		init(context, DEFAULT_CHARSET);
 	}
 
 	public void init(Context pContext, String pCharset) {
@@ -56,19 +62,32 @@
 		this.contextRef = new WeakReference<>(pContext);
 		this.charset = pCharset;
 
-		// Registered on the application context, which lives as long as this singleton; a repeated init
-		// replaces the earlier registration.
-		Context appContext = pContext.getApplicationContext();
-		// Falls back to the given context when it has no application context.
-		if (appContext == null) appContext = pContext;
-		if (this.registeredContext != null) this.registeredContext.unregisterReceiver(this.receiver);
-		this.registeredContext = appContext;
-
-		// The scan module's broadcast comes from outside the app: since API 33 that must be said.
-		if (android.os.Build.VERSION.SDK_INT >= 33) appContext.registerReceiver(this.receiver, new IntentFilter("urovo.rcv.message"), Context.RECEIVER_EXPORTED);
-		else appContext.registerReceiver(this.receiver, new IntentFilter("urovo.rcv.message"));
+		moveReceiverTo(registrationContextFor(pContext));
 
 		this.module.setFlags(0);
+	}
+
+	// The application context lives as long as this singleton, so the receiver belongs there.
+	// Falls back to the given context when it has no application context.
+	private static Context registrationContextFor(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	// Registers the receiver on the given context; a repeated init replaces the earlier registration.
+	private void moveReceiverTo(Context target) {
+		if (this.registeredContext != null) {
+			this.registeredContext.unregisterReceiver(this.receiver);
+		}
+		this.registeredContext = target;
+
+		IntentFilter filter = new IntentFilter(SCAN_ACTION);
+		// The scan module's broadcast comes from outside the app: since API 33 that must be said.
+		if (Build.VERSION.SDK_INT >= 33) {
+			target.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
+		} else {
+			target.registerReceiver(this.receiver, filter);
+		}
 	}
 
 	public boolean open() {
